Polygon crossings are unreliable when a line passes through a corner or meets more than two edges. A corner is reported once per adjoining edge, so a line that only grazes a polygon comes back as an entry and exit pair, even when single hits are not wanted. When every hit is requested and there are more than two, their order also runs opposite to that of the multi-polygon lookup. Each spot on a polygon should count once, and crossings should always run from the line's start to its end, so that callers can trust both count and order.

The polygon overload of `intersections` tests the line against every edge and keeps whatever the segment math returns. The bounds on `t` and `u` are inclusive, so a line through a corner is hit on both edges that share it. The loop's own comment says as much. Nothing afterwards removes the second copy. The farthest-pair search only makes sure that a pair at zero distance never becomes the outermost pair, and that is a narrower protection than it looks.

The gap shows best in the two-hit branch. It swaps the two locations if needed and returns them without asking whether they are the same place. Take a square with corners (1,1), (3,1), (3,3) and (1,3) as longitude and latitude, and a line from (0,2) to (2,0). It touches the square only at (1,1). The bottom edge gives `t` = 0 and the left edge gives `t` = 1, both with `u` = 0.5. With `returnSingles` false, the caller gets a list holding (1,1) twice, when this is precisely the lone hit that the flag is meant to reject.

The same double counting inflates the full list. A line from (0,0) to (4,4) through that square enters at one corner and leaves at the opposite one, and today it yields four locations for two real points. A caller that walks the list in pairs would take the entry corner as a complete pass of zero length.

The second problem is order. With more than two hits and `returnSingles` true, the list is sorted with `a.distance(yawLineStartLoc) > b.distance(yawLineStartLoc)`. The multi-polygon overload uses the same `sorted` helper with `<`. Whichever way that helper reads its lambda, the two cannot both be nearest first. The two-hit branch is explicitly nearest first, and the multi-polygon comment promises the same. So I take the order from the line's start as the intended one and the `>` as the slip.

I could flip that one comparison and add a duplicate check to the two-hit branch, but the function would still have separate paths for one, two and more hits, each with its own idea of order. The underlying awkwardness is that the segment math already knows where along the line each hit lies, in `u`, and throws it away. Everything after it then rebuilds the order from distances to `yawLineStartLoc`.

So I keep `u`. A small private `Crossing` pairs the location with its position along the second segment, and the existing math returns that. In the polygon loop the edge is passed first and the line second, so `u` belongs to the line and `t` to the edge. That argument order matters: if it were reversed, the position would describe the edge and the sort would mean nothing. The comment on the math therefore says which segment the position refers to.

Both public `intersection` overloads stay with their signatures and return just the location of the crossing. The formulas, the parallel check and the inclusive bounds do not move, so code that intersects two plain segments gets the same answer as before. I do not want to make the bounds exclusive as a cure for the duplicates. That could drop a corner hit entirely and would also change those two-segment callers.

A private `crossings` then does the shared work for one polygon: it collects valid hits, sorts them by position and reduces hits on one spot to the first. Once that list is right, the public overload is short. It returns null for nothing, null for a lone hit when singles are not wanted, every hit when they are, and otherwise the first and last. No all-pairs search is needed, because all hits lie on one straight segment and the outermost two are simply its two ends in sorted order.

For deciding that two hits are the same spot I use distance rather than exact equality. The shared corner is computed from two different edges, and rounding can leave the results a hair apart. One centimetre is far below anything a flight path resolves, yet far above rounding noise in degrees. The consequence is that a line cutting a corner so tightly that its entry and exit are within a centimetre also counts as one touch, which I think is the right reading.

Each hit is compared with the last one kept, not with the last one seen, so a string of close hits cannot drag the reference point along. The test asks whether the distance is greater than the tolerance before keeping a hit. If a distance formula gives NaN for two identical points, which some do through rounding, the comparison is false and the points merge, as they should.

The multi-polygon overload gathers `crossings` from each polygon and sorts the lot by position. Every position is measured along the same line, so values from different polygons compare directly. I deliberately merge only within a polygon. Where two polygons touch at a point, each of them is really being met there, and collapsing the two would hide one polygon's boundary. With the `sorted` import no longer used in this file, it goes too.

The existing results for odd input hold. A line without exactly two locations still produces no crossing, because the list-based math only runs when both lists have size two, so both polygon overloads still answer null for it. The layout code that asks for the outermost pair already falls back to an empty list on null, so a grazed corner now leads there instead of to a zero-length variant. The export generators that ask for all hits will see fewer entries at corners; whether any of them has its own workaround for doubled points still has to be checked.

One thing this does not promise is parity. A line that grazes one corner and properly crosses the shape elsewhere gives an odd number of points, since the graze is neither an entry nor an exit. Classifying touches would need the neighbouring edges' sides and a different result type, and that is a separate question.

Tests should pin the grazing line above as null with `returnSingles` false and as one location with it true, and the diagonal through the square as two locations in line order. A U-shaped boundary crossed at longitudes 2, 4, 6 and 8 by a line from 0 to 10 has positions 0.2, 0.4, 0.6 and 0.8. It should give those four in that order with singles and 2 and 8 without. Reversing the line should reverse the result, and the multi-polygon lookup should give the same order for that single shape. A last case should put two polygons against each other at one point and expect it twice.

@@ -1,8 +1,9 @@
 /*
  * Finds where lines meet polygon edges and two-point paths. Segment crossings treat longitude as x
  * and latitude as y, while projections onto a path use GeoUtilities bearings and distances. The
- * point-based intersection does the crossing math; the list overload feeds it, the polygon
- * overload runs it over every edge, and the multi-polygon overload collects each polygon's hits.
+ * crossing helpers do the segment math and keep how far along the second segment a hit lies. The
+ * point and list intersections return only the hit's location, while both polygon overloads use
+ * the position to return their hits in the order the line meets them.
  * All methods sit in the companion object, keep no state, and return null or 0.0 for wrongly
  * shaped input or no result.
  */
@@ -12,11 +13,19 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.GeoUtilities
 import com.pridevan.dronekitlibrary.mapsmadeeasy.MMELocation
 import com.pridevan.dronekitlibrary.mapsmadeeasy.MMEPoint
-import com.pridevan.dronekitlibrary.sorted
 
 open class MMEIntersectionHandler {
 
     companion object {
+
+        // Hits on one polygon that are no farther apart than this, in meters, are the same point.
+        private const val SAME_POINT_METERS = 0.01
+
+        /**
+         * A place where two segments meet. The position is measured along the second segment, from
+         * 0.0 at its start to 1.0 at its end.
+         */
+        private class Crossing(val loc: MMELocation, val position: Double)
 
         /**
          * Projects loc onto the line through path[0] and path[1]. The along-track distance is
@@ -75,9 +84,9 @@
         /**
          * Solves p1 + t·(p2−p1) = p3 + u·(p4−p3) with 2D cross products, where b is the cross
          * product of the two directions; (0,0)-(2,0) against (1,-1)-(1,1) gives t = u = 2/4 = 0.5
-         * and the point (1,0).
-         */
-        fun intersection(p1: MMEPoint, p2: MMEPoint, p3: MMEPoint, p4: MMEPoint): MMELocation? {
+         * and the point (1,0). u becomes the crossing's position, so it refers to p3-p4.
+         */
+        private fun crossing(p1: MMEPoint, p2: MMEPoint, p3: MMEPoint, p4: MMEPoint): Crossing? {
 
             var t = (p3.x - p1.x) * (p4.y - p3.y) - (p3.y - p1.y) * (p4.x - p3.x)
             var u = (p3.x - p1.x) * (p2.y - p1.y) - (p3.y - p1.y) * (p2.x - p1.x)
@@ -99,7 +108,16 @@
 
             val loc = MMELocation(p.y, p.x, 0.0) //y is Latitude, x is Longitude..
 
-            return loc
+            return Crossing(loc, u)
+        }
+
+
+        /**
+         * Returns the point where segment p1-p2 meets segment p3-p4, or null if they are parallel
+         * or don't reach each other.
+         */
+        fun intersection(p1: MMEPoint, p2: MMEPoint, p3: MMEPoint, p4: MMEPoint): MMELocation? {
+            return crossing(p1, p2, p3, p4)?.loc
         }
 
 
@@ -108,6 +126,11 @@
          * or either line doesn't have exactly 2 locations.
          */
         fun intersection(lineA: List<MMELocation>, lineB: List<MMELocation>): MMELocation? {
+            return crossing(lineA, lineB)?.loc
+        }
+
+        // Same rules as the list intersection above, but keeps the position along lineB.
+        private fun crossing(lineA: List<MMELocation>, lineB: List<MMELocation>): Crossing? {
 
             if(lineA.size == 2 && lineB.size == 2) {
                 // Coordinates are used as flat x/y values in degrees, with longitude first.
@@ -115,106 +138,75 @@
                 var p2 = MMEPoint(lineA[1].coordinate.longitude, lineA[1].coordinate.latitude)
                 var p3 = MMEPoint(lineB[0].coordinate.longitude, lineB[0].coordinate.latitude)
                 var p4 = MMEPoint(lineB[1].coordinate.longitude, lineB[1].coordinate.latitude)
-                return intersection(p1, p2, p3, p4)
+                return crossing(p1, p2, p3, p4)
             }else{
                 return null
             }
         }
 
         /**
-         * Returns the line's crossings with the polygon's edges, or null for an empty line, for no
-         * hits, or for a single hit when returnSingles is false.
-         */
-        fun intersections(polygon: MMEPolygon, line:List<MMELocation>, returnSingles: Boolean): List<MMELocation>? {
-            val yawLineStartLoc = line.firstOrNull()?: return null
-            var intersectList:MutableList<MMELocation> = mutableListOf()
+         * Collects the line's crossings with the polygon's edges, ordered from the line's start to
+         * its end, with each spot listed once. The list is empty if nothing is hit or the line
+         * doesn't have exactly 2 locations.
+         */
+        private fun crossings(polygon: MMEPolygon, line: List<MMELocation>): List<Crossing> {
+            val found = mutableListOf<Crossing>()
             for (i  in 0..(polygon.locs.size - 1)){
                 // Pairs each vertex with the next, and the last with the first so the closing edge
                 // is tested too; a line through a vertex is found on both adjacent edges.
                 var poly = mutableListOf(polygon.locs[i], if(i==(polygon.locs.size - 1)) polygon.locs[0] else polygon.locs[i + 1] )
-                val intersectPoint = intersection(poly, line)
-                if (intersectPoint?.isValid == true) {
-                    intersectList.add(intersectPoint)
+                // The line goes second, so that the position is measured along it.
+                val hit = crossing(poly, line)
+                if (hit != null && hit.loc.isValid == true) {
+                    found.add(hit)
                 }
             }
 
-            // The all-pairs search keeps the two hits farthest apart; pairs at zero distance, such
-            // as duplicate vertex hits, never replace it.
-            if (intersectList.size > 2){
-                var max = 0.0
-                var p1: MMELocation = intersectList[0]
-                var p2: MMELocation = intersectList[0]
-                for (i in 0 until intersectList.size){
-                    var mainPoint = intersectList[i]
-                    for (j in 0 until intersectList.size){
-                        var point = intersectList[j]
-                        if (i != j){
-                            var dist = mainPoint.distance(point)
-                            if (dist > max) {
-                                max = dist
-                                p1 = mainPoint
-                                p2 = point
-                            }
-                        }
-                    }
+            // Each hit is compared with the last one kept, so a corner found on both of its edges
+            // stays in the list once. A NaN distance between identical points also merges them.
+            val distinct = mutableListOf<Crossing>()
+            for (hit in found.sortedBy { it.position }){
+                val last = distinct.lastOrNull()
+                if (last == null || hit.loc.distance(last.loc) > SAME_POINT_METERS){
+                    distinct.add(hit)
                 }
-
-                if(returnSingles){//We have more than 2 intersections and return singles is TRUE: return them all, sorted by distance from the line start
-                    intersectList = intersectList.sorted { a, b -> a.distance(yawLineStartLoc) > b.distance(yawLineStartLoc) }.toMutableList()
-                }else {//Else we only want the 2 most distant intersections!
-
-                    // Orders the outermost pair so the one nearer the line start comes first.
-                    if (p1.distance(yawLineStartLoc) > p2.distance(yawLineStartLoc)) {
-                        intersectList = mutableListOf(p2, p1)
-                    } else {
-                        intersectList = mutableListOf(p1, p2)
-                    }
-                }
-
-            }else if (intersectList.size == 2){ //We want the intersections sorted from closest to farthest.
-                if (intersectList[0].distance(yawLineStartLoc) > intersectList[1].distance(yawLineStartLoc)){
-                    intersectList = mutableListOf(intersectList[1], intersectList[0])
-                }
-                return intersectList
-            }
-            else if (intersectList.size == 1){
-                if (returnSingles){
-                    return intersectList
-                }
-                return null
-            }else{
-                return null
-            }
-
-            return intersectList
-
+            }
+
+            return distinct
+        }
+
+        /**
+         * Returns the points where the line meets the polygon's edges, ordered from the line's
+         * start to its end. A corner counts as one point. If returnSingles is true all points are
+         * returned, even a lone one; otherwise only the first and the last are, and a lone point
+         * gives null. No hits, or a line without exactly 2 locations, give null as well.
+         */
+        fun intersections(polygon: MMEPolygon, line:List<MMELocation>, returnSingles: Boolean): List<MMELocation>? {
+            val hits = crossings(polygon, line)
+
+            if (hits.isEmpty() || (hits.size == 1 && !returnSingles)){
+                return null
+            }
+            if (returnSingles){
+                return hits.map { it.loc }
+            }
+
+            // All hits lie on one segment, so the 2 most distant ones are the ends of the list.
+            return listOf(hits.first().loc, hits.last().loc)
         }
 
         //Intersections of a line with a list of polygons
         fun intersections(polygons: List<MMEPolygon>, line:List<MMELocation>): List<MMELocation>?{
 
-            val intersectList = mutableListOf<MMELocation>()
-            val yawLineStartLoc = line.firstOrNull()?: return null
-
-            for (polygon in polygons){
-                // Each polygon contributes all of its hits, including lone ones, since
-                // returnSingles is true.
-                val polyIntersectList = intersections(polygon, line, true)
-                if(polyIntersectList != null){
-                    intersectList.addAll(polyIntersectList)
-                }
-            }
-
-            if (intersectList.size >= 2 ) {
-                // Nearest to the line start first, the order a path meets them in
-                return intersectList.sorted { a, b ->
-                    a.distance(yawLineStartLoc) < b.distance(yawLineStartLoc)
-                }.toMutableList()
-            }else if(intersectList.size == 0) {
-                return null
-            }else{
-                return intersectList
-            }
+            // Each polygon contributes all of its hits, including lone ones. A point where two
+            // polygons touch is kept for both of them.
+            val hits = polygons.flatMap { crossings(it, line) }
+            if (hits.isEmpty()){
+                return null
+            }
+
+            // Nearest to the line start first, the order a path meets them in
+            return hits.sortedBy { it.position }.map { it.loc }
 
         }
 
